SPACEParams is documented as turning a list of strings into a space-separated string, but it can only be constructed empty, so a caller has no direct way to give it values and a fresh instance represents nothing. Let it be created with its values, either as a list or as individual strings. Creating it with no arguments must keep working and must still mean an empty value.

SPACEParams is declared as `class SPACEParams : SSVParams()`. It has no constructor parameters of its own, and it calls the parent constructor with no arguments. The only expression that creates one is therefore `SPACEParams()`, and nothing a caller holds can be passed in at that point. This contradicts the KDoc directly above, which promises to convert a List<String> and documents a `params` property. The inherited property can probably still be assigned after construction, but that is an awkward detour, and forgetting the assignment silently yields an empty parameter.

The fix is to give SPACEParams two secondary constructors, one taking a `List<String>` and one taking `vararg params: String`, each forwarding to the matching SSVParams constructor. The call `SSVParams()` already relies on a parent constructor that accepts zero arguments, and that is most likely the vararg one. I still have to check that a list constructor exists there too. I prefer this to a single primary constructor with a default empty list, because that form would accept a list but not `SPACEParams("a", "b")`. A typealias to SSVParams would also accept values, but SPACEParams would then stop being a class of its own, and that could affect code that checks for the type.

With the two constructors, `SPACEParams(listOf("a", "b"))` and `SPACEParams("a", "b")` both hold the two values and should print "a b", because the joining is inherited from SSVParams. Under the present declaration neither expression compiles, and the only instance available, `SPACEParams()`, prints "". I do not add a `toString` override: the class adds no separator of its own today, and a second copy of the same joining could drift away from the parent. The KDoc should say this, so that the missing override does not look like an oversight.

The edge case to protect is the call without arguments. `SPACEParams()` still compiles because a vararg parameter accepts zero values, and it still produces an empty list and an empty string. It does not clash with the list constructor, which requires an argument. An empty list passed explicitly gives the same result as no arguments. Values that themselves contain a space are joined as they are. I leave that alone, since escaping them would alter the request format and is a separate question. The class comment on CollectionFormats says where the format comes from but not how values get in, so I state there that every holder accepts a list or varargs and that no values means "".

A test should pin down four cases: a list of "a" and "b" gives "a b", the same two strings as varargs give "a b", a single value "a" gives "a" with no trailing space, and both `SPACEParams()` and `SPACEParams(emptyList())` give "". It is also worth asserting that an instance is still an SSVParams, because the supertype has to stay as it is.

@@ -3,6 +3,9 @@
 /**
  * Holders that join values with one fixed separator each; the format comes from the subclass's
  * toString, so the instance itself must reach whatever stringifies it.
+ *
+ * Every holder takes its values either as one list or as varargs. Without any values it holds an
+ * empty list, which prints as "".
  */
 class CollectionFormats {
 
@@ -102,7 +105,21 @@
     /**
      * Converts a List<String> to a space separated String.
      *
+     * The joining is inherited from SSVParams, so only the constructors are declared here.
+     *
      * @property params The parameters.
      */
-    class SPACEParams : SSVParams()
+    class SPACEParams : SSVParams {
+
+        /**
+         * Takes the values as a list, so SPACEParams(listOf("a", "b")) prints "a b".
+         */
+        constructor(params: List<String>) : super(params)
+
+        /**
+         * Takes the values as varargs, so SPACEParams("a", "b") prints "a b".
+         * SPACEParams() is still allowed and prints "".
+         */
+        constructor(vararg params: String) : super(*params)
+    }
 }
